The time limits that shape events are fixed inside `EventClusterer`. A gap of more than 48 hours always ends an event. Nearby events are still merged up to 12 days apart, events at home only within 3 hours, and events without a location only within 12 hours. An application that wants short outings kept apart, or long trips with quiet days kept together, has no way to say so.

Let callers set these limits when they create the clusterer, from Kotlin and from Java, and reject negative values. Callers that set nothing must get exactly the events they get today.

The clusterer makes its time decisions with literals. In the weighted phase, a `timeDelta[idx]` above `48.hours.inWholeMilliseconds` closes the current event, whatever `delta` and `threshold` say. In the merge phase, `isMergeableWith` converts the gap between two events to days and compares it with 12.0, 0.125 and 0.5, while `isAtLeast2DaysApart` uses 48 hours again to stop the backwards search. None of these values can be reached from outside, so a caller who disagrees with one of them has to post-process the events.

The split limit and the merge limits are separate, and they interact. Phase 3 forms events and phase 4 merges nearby ones, so a split in phase 3 is not final. If I exposed only the 48-hour split limit, a caller could lower it to 24 hours and still see two located events 30 hours apart joined again, because 1.25 days is far below 12.0 and the decision then falls to the distance rule. An option like that would look broken. Both sides therefore have to be adjustable, and the documentation has to say that lowering one may require lowering the other.

That gives five values: the longest gap inside an event, the longest gap across which events may be merged at all, the limit for events at home, the limit for events without a usable location, and how far the search for an earlier event looks back. I put them in a small nested class, `Limits`, and pass it to the constructor. The alternative is to add parameters to `cluster`, but five more arguments there would make each call hard to read, and the limits describe how a clusterer behaves rather than one particular list of items. Nesting the class also keeps the name tied to `EventClusterer`.

Compatibility of the constructor matters most. Existing code creates the clusterer without arguments, both from Kotlin and from Java tests that write `new EventClusterer()`. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a constructor without parameters, so `limits: Limits = Limits()` keeps both forms compiling. The property is assigned before the initializer block runs, so the block that calls `freeze()` sees a complete instance, and `Limits` has only read-only `Long` properties.

I considered `Duration` for the option types, since the file already uses `48.hours`. The drawback is Java: `Duration` is a value class, and a constructor that takes value class parameters cannot be called normally from Java source. Plain `Long` milliseconds work from both languages and match the timestamps that these comparisons already use. The unit goes into each property name, so that nobody passes hours by mistake. Kotlin callers can still write `24.hours.inWholeMilliseconds`.

The merge check currently divides the gap by 8.64E7 before it compares. With limits in milliseconds it is simpler to keep the gap as a `Long`, compare it directly, and divide only for `getMergeThreshold`, which takes a `Double` number of days. The defaults map exactly: 12 days is 1,036,800,000 ms, 3 hours is 10,800,000 ms or 0.125 days, and 12 hours is 43,200,000 ms or 0.5 days. A gap one millisecond over 12 days is above the limit in both forms, because a `Double` easily resolves that difference. The day value passed to `getMergeThreshold` comes from the same division, so the distance rule receives the same input.

I also have to preserve which comparisons are strict. The overall merge cap rejects only gaps greater than the limit, so a gap of exactly 12 days still reaches the later rules. The home and no-location limits accept only gaps below the limit, so exactly 3 hours at home is not merged. Making these uniform would be tidier, but it would change results for callers who set nothing. I keep the operators as they are and describe the difference in the property documentation.

Take two located events at home, with a `distanceToHome` of 0.02 and 4 hours between them. Today 0.02 is not above 0.05, so the home rule applies. The gap is about 0.167 days, which is not below 0.125, and the check returns false. With the default limits, 14,400,000 is not below 10,800,000, so the answer is still false. With `homeMergeGapMillis` set to 6 hours, 14,400,000 is below 21,600,000 and the two events count as mergeable.

For the split, take two consecutive moments 30 hours apart, which is 108,000,000 ms. Today that is below 172,800,000, so only `delta >= threshold` can end the event. With `maxEventGapMillis` at 24 hours, 108,000,000 is above 86,400,000 and the event always ends there. In the other direction, raising the limit does not guarantee that a long gap stays inside one event. It only removes the unconditional split and leaves the decision to the weighted threshold. The documentation should say this, because the name could otherwise be read as a promise.

The overall merge limit stays the first branch of the `when`, so it also caps the home and no-location limits. That is useful: a caller who wants almost no merging sets `maxMergeGapMillis` to 0, and every positive gap is then rejected without touching the other values. It also means that a home limit above the overall limit is not an error, merely without effect beyond the cap. I therefore add no check between the values, since it would force that caller to set three numbers instead of one.

Negative limits are different. They have no sensible meaning, and they would quietly make ordinary gaps count as too long. `Limits` rejects them when it is built with an `IllegalArgumentException` from `require`, and the message names the property. Zero stays allowed. The defaults always pass, so creating a clusterer without arguments gains no new way to fail.

The look-back limit needs its own value rather than a share of `maxEventGapMillis`, although both default to 48 hours. One limits gaps between moments, while the other limits how old an already merged event may be before the search stops. Tying them together would make a change to splitting alter merging as a side effect. `isAtLeast2DaysApart` can no longer carry that name once the value is variable, and as it is private I can rename it. It and `isMergeableWith` compute the same difference between the first and last timestamps, so one helper serves both.

I leave two things alone on purpose. The 0.05 distance that selects the home rule is a distance, not a time limit, and `isAtHome`, which guards the look-back search, probably has its own idea of how near home is, so changing one alone could make the two disagree. The age at which a location anchor is dropped during distance calculation also stays at 48 hours, because it concerns how trustworthy an old position is. The documentation of `Limits` states that it is unaffected, so nobody expects otherwise.

Several comments have to follow the code. The one at the split names 48 hours, the documentation of the merge step says "more than 2 days apart", and the comments inside the search mention both "one day later" and "2 days". Tests should pin the defaults at their boundaries: exactly 48 hours and one millisecond more for the split, exactly 3 and exactly 12 hours for the strict merge limits, and 12 days for the cap. Beyond that, one test should lower the split and merge limits together and expect separate events, one should set the merge limit to 0, and one should check that a negative value is rejected.

@@ -14,6 +14,7 @@
 import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import de.obberix.calvin.clustering.internal.ActualTime
 import de.obberix.calvin.internal.median
@@ -33,8 +34,18 @@
  * 3. Weighted event formation
  * 4. Geographic merging of nearby events
  * 5. Sub-moment clustering within events
+ *
+ * The time limits that phases 3 and 4 apply can be adjusted with [Limits]. For example, this
+ * clusterer never keeps or merges anything across a gap of more than one day:
+ *
+ * ```
+ * val day = 24.hours.inWholeMilliseconds
+ * EventClusterer(EventClusterer.Limits(maxEventGapMillis = day, maxMergeGapMillis = day))
+ * ```
+ *
+ * @param limits The time limits for splitting and merging events
  */
-class EventClusterer {
+class EventClusterer(private val limits: Limits = Limits()) {
 
     /**
      * freeze() runs from the constructor, so every instance is frozen before cluster() can be
@@ -145,8 +156,9 @@
                 base = max(1.0, ln(homeRadius))
             }
             val threshold = base + weight * avg
-            // A gap of more than 48 hours always splits the event, whatever the threshold is.
-            if (timeDelta[idx] > 48.hours.inWholeMilliseconds || delta >= threshold) {
+            // A gap above the configured maximum (48 hours by default) always splits the event,
+            // whatever the threshold is.
+            if (timeDelta[idx] > limits.maxEventGapMillis || delta >= threshold) {
                 clusters.add(event)
                 event = Event(EVENT_ID_UNDEFINED, emptyList())
 
@@ -235,30 +247,36 @@
         }
     }
 
-    private fun Event.isAtLeast2DaysApart(previousEvent: Event): Boolean =
-        (mediaItems.first().metadata.timestamp - previousEvent.mediaItems.last().metadata.timestamp) > 48.hours.inWholeMilliseconds
+    /**
+     * Milliseconds between the last item of the previous event and the first item of this one.
+     */
+    private fun Event.millisSinceEndOf(previousEvent: Event): Long =
+        mediaItems.first().metadata.timestamp - previousEvent.mediaItems.last().metadata.timestamp
+
+    private fun Event.isBeyondLookBackTo(previousEvent: Event): Boolean =
+        millisSinceEndOf(previousEvent) > limits.mergeLookBackMillis
 
     private fun Event.isMergeableWith(previousEvent: Event, home: Coordinate?): Boolean {
         val prevCenter = previousEvent.centroid
         val nextCenter = centroid
-        // time difference in days
-        val timeDiff = (mediaItems.first().metadata.timestamp - previousEvent.mediaItems.last().metadata.timestamp) / 8.64E7
+        val gapMillis = millisSinceEndOf(previousEvent)
         return when {
-            timeDiff > 12.0 -> false
+            // Checked first, so it also caps the home and no-location limits below.
+            gapMillis > limits.maxMergeGapMillis -> false
             prevCenter != null && nextCenter != null -> {
                 // An unknown distance to home, including when no home is given, counts as 100, so
                 // the distance rule is applied.
                 val distanceToHome = max(nextCenter.distanceTo(home) ?: 100.0, prevCenter.distanceTo(home) ?: 100.0)
                 if (distanceToHome > 0.05) {
+                    // time difference in days
+                    val timeDiff = gapMillis / 8.64E7
                     prevCenter.distanceTo(nextCenter) < getMergeThreshold(distanceToHome, timeDiff)
                 } else {
-                    // 3 hours
-                    timeDiff < 0.125
+                    gapMillis < limits.homeMergeGapMillis
                 }
             }
 
-            // 12 hours
-            else -> timeDiff < 0.5
+            else -> gapMillis < limits.unlocatedMergeGapMillis
         }
     }
 
@@ -277,7 +295,7 @@
      * - Assigns index-based IDs to all input events
      * - Merges an event into the current one if it is mergeable with the last geo-referenced event
      * - Otherwise, unless the event is at home, looks back through the already merged events
-     *   (until one is more than 2 days apart) for a merge target
+     *   (until one is further back than [Limits.mergeLookBackMillis]) for a merge target
      * - Uses distance-based logic to determine if events should be merged
      *
      * @param events The list of events to evaluate for merging
@@ -303,12 +321,12 @@
                         replaced = true
                     }
 
-                    // merge events on the same day or one day later and same location
+                    // merge with an earlier event at the same location within the look-back limit
                     !next.isAtHome(home) -> {
                         // Only already merged events are searched, newest first, stopping at the
-                        // first one more than 2 days before next.
+                        // first one that ended longer before next than the look-back limit.
                         val prevEvent = merged.asReversed().asSequence()
-                            .takeWhile { previousEvent -> !next.isAtLeast2DaysApart(previousEvent) }
+                            .takeWhile { previousEvent -> !next.isBeyondLookBackTo(previousEvent) }
                             .firstOrNull { previousEvent -> next.isMergeableWith(previousEvent, home) }
                         if (prevEvent != null) {
                             // The current event is stored before it is replaced by the reopened
@@ -337,6 +355,48 @@
         }
     }
 
+    /**
+     * Time limits that decide when events are split and which events are merged again.
+     *
+     * All values are in milliseconds and must not be negative. A limit that is not given keeps its
+     * default.
+     *
+     * Splitting happens before merging, so two events that were split because of
+     * [maxEventGapMillis] can still be merged afterwards. Lower [maxMergeGapMillis] as well to keep
+     * them apart.
+     *
+     * The age at which a location is considered too old for distance calculations between moments
+     * is not affected by these limits.
+     *
+     * @property maxEventGapMillis A longer gap between two consecutive moments always splits the
+     * event. Shorter gaps can still split it, depending on the weighted threshold. Default: 48 hours.
+     * @property maxMergeGapMillis Events with a longer gap between them are never merged. This also
+     * caps [homeMergeGapMillis] and [unlocatedMergeGapMillis]; with 0, no events with a positive gap
+     * between them are merged. Default: 12 days.
+     * @property homeMergeGapMillis Events at home are merged only if the gap between them is shorter
+     * than this. Default: 3 hours.
+     * @property unlocatedMergeGapMillis If at least one of two events has no location, they are
+     * merged only if the gap between them is shorter than this. Default: 12 hours.
+     * @property mergeLookBackMillis The search for an earlier event to merge with stops at the first
+     * event that ended longer ago than this. Default: 48 hours.
+     */
+    class Limits(
+        val maxEventGapMillis: Long = 48.hours.inWholeMilliseconds,
+        val maxMergeGapMillis: Long = 12.days.inWholeMilliseconds,
+        val homeMergeGapMillis: Long = 3.hours.inWholeMilliseconds,
+        val unlocatedMergeGapMillis: Long = 12.hours.inWholeMilliseconds,
+        val mergeLookBackMillis: Long = 48.hours.inWholeMilliseconds,
+    ) {
+
+        init {
+            require(maxEventGapMillis >= 0) { "maxEventGapMillis must not be negative" }
+            require(maxMergeGapMillis >= 0) { "maxMergeGapMillis must not be negative" }
+            require(homeMergeGapMillis >= 0) { "homeMergeGapMillis must not be negative" }
+            require(unlocatedMergeGapMillis >= 0) { "unlocatedMergeGapMillis must not be negative" }
+            require(mergeLookBackMillis >= 0) { "mergeLookBackMillis must not be negative" }
+        }
+    }
+
     companion object {
 
         private val DEFAULT_K = ln(12.0)
